The splash screen decides which opening-screen images to download from the settings it booted with, not from the settings it has just fetched. A static app starts from no cached settings, so it probably never gets its custom splash. A dynamic app whose opening screen changes downloads the old image again and only notices the change a start later. The fresh settings should decide which splash images are fetched and whether a custom splash is in use. When they name no opening screen, no old splash files should be left behind.

Today `boot` works out `usesCustomSplash`, `portURL` and `landURL` inline from the cached settings. The rules are:

- Tablets read the iPad fields and phones the iPhone fields.
- A URL counts only if it is longer than one character.
- `landURL` falls back to `portURL` when no landscape URL is set.

`loadNewSettings` then parses a fresh response, stores it, and queues header, logo and placeholder downloads from that response. The splash downloads, though, use `portURL` and `landURL`, which hold whatever the last `boot` left. The comment in that method admits it: with no cache they are null, so no splash images are fetched.

This causes two concrete problems.

- **First start.** As I read the boot path, a static app probably reaches `loadNewSettings` only through the first-start initialize. At that point the fields are null, so its `splash_port.png` and `land_port.png` are never written. Later boots set `usesCustomSplash`, but `loadCustomSplash` finds no file and the default splash stays.
- **Dynamic apps.** When the server changes the phone opening-screen URL, this start re-downloads the image at the old cached URL. The new URL is only downloaded on the next start, and only because that start's cached settings now carry it.

The fix is to let one piece of code turn a settings object into the three fields, and to call it from both places. `boot` calls it with the cached settings, as today. `loadNewSettings` calls it with the freshly parsed `appSettings`, just before the splash resources are queued.

I considered reading the fresh URLs into local variables inside `loadNewSettings` and leaving the fields alone. That would fetch the right files. But the counter's `finished` calls `loadCustomSplash`, which is gated on `usesCustomSplash`. On a first start that flag would still be false, and the freshly downloaded splash would not be drawn until `boot` runs again. Updating the fields makes the counter's redraw follow the same settings the files came from.

The helper also clears `portURL` and `landURL` to null before deciding, not just `usesCustomSplash`. The old `boot` reset only the flag. Settings without an opening screen could therefore leave earlier URLs in the fields, and `loadNewSettings` downloads any non-null URL. Clearing all three means fresh settings that drop the opening screen queue no splash downloads. The comment in `boot` still says the values are read on each boot, so I keep it with small wording changes.

When the fresh settings name no opening screen, I also delete `splash_port.png` and `land_port.png` from the resources folder. `File.delete` simply returns false when a file is absent, so nothing breaks on an app that never had them. `File` is already imported, and the anonymous listener can call the activity's `getFilesDir()`, as the logo runnable already does.

Worked example 1: a phone, no cache. The fresh `openingscreenurlIPhone` is a full URL and `openingscreenurlIPhoneLand` is null.

- Before: the resource list has no splash entries, because both fields are null. The counter's `loadCustomSplash` does nothing, because the flag is false.
- After: the helper sets `usesCustomSplash` to true and both URLs to the portrait URL. Two splash resources join the list, the same image saved under both names. When the counter finishes, `loadCustomSplash` finds `splash_port.png` or `land_port.png` and shows it.

Worked example 2: a tablet whose cached settings had `openingscreenurlIPad` set, while the fresh response has it null.

- Before: the old URL is downloaded again into both files.
- After: both fields become null and the flag false. Nothing is queued and the two files are deleted.

A caller would notice one thing in that second case. `finish` sends the kill broadcast only while `usesCustomSplash` is true. After fresh settings drop the opening screen, this start's `finish` no longer broadcasts, matching what the next start would do from its cache anyway. The custom image already on screen from the cached boot stays up until launch. I am not rebuilding the default layout mid-start.

A one-character URL such as "x" still counts as absent. The tablet/phone split is unchanged. The landscape fallback is unchanged. The stored file names `splash_port.png` and `land_port.png` are unchanged, so `loadCustomSplash` and files already saved on devices keep working.

The order of operations matters. `resolveSplashUrls` must run before the two null checks that add splash resources, and before the counter is built from `resources.size()`. Otherwise the count and the list would disagree.

The helper reads `application.isTab`. `loadNewSettings` only gets there inside the `!isFinishing()` guard, and `boot` already used the same field, so it is no less safe than before.

Several things need updating alongside the helper:

- The field comments, which say `boot` alone sets the flag.
- The `portURL`/`landURL` comment, which should mention they can be null when no opening screen is named.
- The comment in `loadNewSettings` that describes the stale-URL behaviour.

The `boot` comment about only an earlier download being visible stays true.

A test should pin down these cases:

- **First start:** from a splash started with no cached settings and a fresh response carrying a phone opening-screen URL, both splash files are requested from that URL and the custom layout is set once the counter finishes.
- **Changed URL:** with cached and fresh URLs that differ, only the fresh one is requested.
- **Dropped screen:** with fresh settings lacking the URL, no splash download happens, any existing splash files are gone afterwards, and `finish` no longer sends the kill broadcast.
- **Short URL:** a one-character URL is treated as absent.

@@ -56,14 +56,15 @@
     protected boolean loaded = false;
     
     /**
-     * Set by boot when the platform's opening-screen URL is longer than one character; it gates
-     * loadCustomSplash and makes finish send the kill broadcast.
+     * Set by resolveSplashUrls when the platform's opening-screen URL is longer than one
+     * character, from the cached settings in boot and from the fresh settings in loadNewSettings;
+     * it gates loadCustomSplash and makes finish send the kill broadcast.
      */
     boolean usesCustomSplash = false;
     
     /**
-     * landURL falls back to portURL, and loadNewSettings downloads each non-null URL as
-     * splash_port.png or land_port.png.
+     * landURL falls back to portURL, both are null when the settings name no opening screen,
+     * and loadNewSettings downloads each non-null URL as splash_port.png or land_port.png.
      */
     private String portURL = null;
     private String landURL = null;
@@ -233,32 +234,8 @@
 	        loadLogoImg(appSettings);
         }
 
-        // Cleared on each boot so settings without opening-screen URLs drop the custom splash.
-        usesCustomSplash = false;
-        if(application.isTab){
-            // A length above one means a one-character URL counts as absent: "x" gives no custom
-            // splash, a full URL does.
-            if(appSettings.openingscreenurlIPad != null && appSettings.openingscreenurlIPad.length() > 1){
-            	usesCustomSplash = true;
-            	portURL = appSettings.openingscreenurlIPad;
-            	// With only the portrait URL set, both orientation files are downloaded from that
-            	// same URL.
-            	landURL = portURL;
-            	if(appSettings.openingscreenurlIPadLand != null && appSettings.openingscreenurlIPadLand.length() > 1){
-            		landURL = appSettings.openingscreenurlIPadLand;
-            	}
-            	
-            }
-        }else{
-        	if(appSettings.openingscreenurlIPhone != null && appSettings.openingscreenurlIPhone.length() > 1){
-            	usesCustomSplash = true;
-            	portURL = appSettings.openingscreenurlIPhone;
-            	landURL = portURL;
-            	if(appSettings.openingscreenurlIPhoneLand != null && appSettings.openingscreenurlIPhoneLand.length() > 1){
-            		landURL = appSettings.openingscreenurlIPhoneLand;
-            	}
-            }
-        }
+        // Read on each boot so settings without opening-screen URLs drop the custom splash.
+        resolveSplashUrls(appSettings);
         
         //Load custom splash if it exists
         if(usesCustomSplash){
@@ -268,6 +245,40 @@
         }
     }
     
+    
+    /**
+     * Sets usesCustomSplash, portURL and landURL from the opening-screen URLs that the given
+     * settings hold for this device class. All three are cleared first, so settings without an
+     * opening screen leave no URL from earlier settings behind.
+     */
+    protected void resolveSplashUrls(final PS_AppSettings appSettings){
+    	usesCustomSplash = false;
+    	portURL = null;
+    	landURL = null;
+    	if(application.isTab){
+    		// A length above one means a one-character URL counts as absent: "x" gives no custom
+    		// splash, a full URL does.
+    		if(appSettings.openingscreenurlIPad != null && appSettings.openingscreenurlIPad.length() > 1){
+    			usesCustomSplash = true;
+    			portURL = appSettings.openingscreenurlIPad;
+    			// With only the portrait URL set, both orientation files are downloaded from that
+    			// same URL.
+    			landURL = portURL;
+    			if(appSettings.openingscreenurlIPadLand != null && appSettings.openingscreenurlIPadLand.length() > 1){
+    				landURL = appSettings.openingscreenurlIPadLand;
+    			}
+    		}
+    	}else{
+    		if(appSettings.openingscreenurlIPhone != null && appSettings.openingscreenurlIPhone.length() > 1){
+    			usesCustomSplash = true;
+    			portURL = appSettings.openingscreenurlIPhone;
+    			landURL = portURL;
+    			if(appSettings.openingscreenurlIPhoneLand != null && appSettings.openingscreenurlIPhoneLand.length() > 1){
+    				landURL = appSettings.openingscreenurlIPhoneLand;
+    			}
+    		}
+    	}
+    }
     
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
@@ -356,9 +367,15 @@
 		    				resources.add(new PS_Resource(appSettings.placeholderimage, "placeholder.png"));
 		    			}
 		    			
-		    			// These URLs come from the last boot of cached settings, not from the
-		    			// response just parsed; on a first start with no cache they are null, so
-		    			// no splash images are fetched.
+		    			// The splash URLs follow the response just parsed, so a first start with
+		    			// no cache fetches them too and a changed opening screen is fetched now.
+		    			resolveSplashUrls(appSettings);
+		    			if(!usesCustomSplash){
+		    				// Settings without an opening screen leave no old splash files behind.
+		    				new File(getFilesDir() + "/resources/splash_port.png").delete();
+		    				new File(getFilesDir() + "/resources/land_port.png").delete();
+		    			}
+		    			
 		    			if(portURL != null){
 		    				resources.add(new PS_Resource(portURL, "splash_port.png"));
 			            }
